Filling in a trip from several known values, such as a departure time and both addresses, notifies the listener after every single value. Once the form counts as complete, the listener can hear "all filled in" several times, the first times for a mix of new and old values. Callers need a way to set these values together and have the listener hear the outcome once, for the final state, including when such groups nest. A group left unfinished must not silence the next booking flow. Code that creates a manager should reach this without a cast. Callers that set values singly must notice no difference.

The manager tells its listener about progress from inside the setters. setDepTime stores the time and immediately calls isFitDataTrigger, which fires onFillInfoDone when a strategy exists and reports its fill node done, a trigger is set and InCarNode.node is 0. The addresses go through the same check. That is right when a user fills in one field at a time, because the listener learns of completion with the last field.

It is awkward when the caller already knows several values. Nothing in isFitDataTrigger tells "the last field has arrived" from "one of three replacements has arrived". If the form is already complete, each setter finds it complete again and fires again. The cause is that the check belongs to each store, and a caller has no means of saying that more values are coming.

Take a complete form with a departure time of 9:00, a strategy that reports done whenever all fields are present, and node at 0. The caller now sets 14:00, then a new arrive address, then a new start address. Today setDepTime fires onFillInfoDone while the pool holds 14:00 and both old addresses. The arrive address causes a second one with the old start address still in place, and the start address causes a third. Only the last describes the trip the caller means. The listener probably starts price or platform work on that callback, so the first two are wasted at best.

I want an explicit hold: holdTriggerEvents opens it, releaseTriggerEvents closes it, and the setters in between only store. In the example, the two checks and the start address are noted during the hold, and the release leads to a single onFillInfoDone with 14:00 and both new addresses in the pool.

The obvious alternative is one setter that takes time, start and arrive together. It is shorter, but it fixes the set of fields. A caller who replaces only the time and the arrive address would have to read the start address back and pass it again, and values that come from different helper methods would have to be gathered first. A hold leaves the existing setters as the only way in and works for any subset.

The fill check is easy to defer. While a hold is open, isFitDataTrigger sets fillCheckHeld and returns false, and the release runs the check once if the flag is set. The false result matters to setStartAddress, which uses it to pick a fallback event, so that method must not get as far as the check during a hold. It therefore handles the hold at its very top and returns.

The start address needs more care than a flag. Its strategy questions are about change, so they probably compare the new address with the one still in the pool. If I merely stored the new address and asked at release, the strategy would compare the address with itself and see no change. Leaving the pool untouched until release has the opposite flaw: getStartAddress would return a stale value within the hold.

So I store the new address at once and remember the one it replaces, in startAddressBeforeHold, only for the first replacement in a hold. On release I put that older address back, then call setStartAddress with the latest one. The strategy then faces the same situation as in an ordinary call. Going from an address in Beijing through one in Shanghai to one in Tianjin is judged as Beijing to Tianjin, and the listener never hears of Shanghai. Going out and back to the first address is judged against that same address. A null start address is a legal value too, which is why a separate boolean marks the held state instead of testing the remembered address for null.

Holds can nest, because a helper that groups its own values may be called from a larger group. A counter handles that: only the release that brings holdDepth to 0 reports anything. A release with no hold open returns at once. The release also clears the held state before it notifies, so a callback that sets another value, or opens a hold of its own, starts clean.

Picking a history route is a different case. When the route is stored, setHistoryRouteModel writes both addresses and fires onFillInfoDone directly. It is already one step with one report, so I let it report at once even within a hold. What was held before it is then out of date: the start address has been replaced and the listener has just been told that the form is filled. Dropping the held events there avoids a second report at release. Values set after the route within the same hold are noted afresh and reported as usual.

init also needs a rule. If a screen goes away between hold and release, the counter stays above 0, and a manager that is reused would then be mute for the whole next flow. I reset the counter and drop the held events at the start of init. The consequence is that a hold has to be opened after init, and the comment on holdTriggerEvents says so. Within one flow, a try/finally around the group is the caller's job, and the comment says that as well.

The two methods live on the class and not on IDataPoolManage, since widening the interface would oblige any other implementer to follow. To make them reachable without a cast, newInstance now declares DataPoolManage as its return type. Java allows an override to narrow the return type, and the factory's assignment from new DataPoolManage().newInstance() still compiles because the result is still an IDataPoolManage. If the factory keeps the manager in a field of the interface type, which is likely, code that goes through the factory has to be checked separately when it wants to use a hold.

With no hold open, holdDepth is 0, so the new branches in isFitDataTrigger and setStartAddress are skipped, and dropping held events in the history route clears fields that are already clear. Single calls therefore behave as they do now: same callbacks, same order, same moment.

Tests need a counting trigger and a stub strategy, with InCarNode.node set to 0 because it is static. They should pin down that time plus both addresses in a hold give one onFillInfoDone, and none before the release; that the strategy finds the pre-hold start address in the pool when it is asked at release; that an inner release stays silent; that an extra release does nothing; that a stored history route within a hold leaves nothing to report; and that init after an unfinished hold lets the next setDepTime notify at once. One more case without any hold should fix the present count of one notification per setter on a complete form.

@@ -3,7 +3,9 @@
  * and setters. newInstance must create the pool before any accessor is used, and init then stores
  * the IDataTrigger, trip type and travel type; the travel type selects the IDataStrategy. Setters
  * for departure time, addresses and history routes consult that strategy to decide which trigger
- * callback to fire: the strategy acts as a gate and the trigger as the listener. The grant URL,
+ * callback to fire: the strategy acts as a gate and the trigger as the listener. Between
+ * holdTriggerEvents and releaseTriggerEvents the setters for departure time and the two addresses
+ * only store their value, and the release reports the combined outcome once. The grant URL,
  * the order count and order list, cost centers and the approval list live on the manager itself
  * rather than in the pool.
  */
@@ -58,6 +60,25 @@
      * through init or setDataTrigger.
      */
     private IDataTrigger dataTrigger;
+    /**
+     * Number of holds that are open. While it is above 0 the setters for departure time and the
+     * two addresses store their value without notifying the trigger.
+     */
+    private int holdDepth = 0;
+    /**
+     * True when a fill-complete check came up during the hold and still has to be made.
+     */
+    private boolean fillCheckHeld = false;
+    /**
+     * True when setStartAddress was called during the hold. It is kept apart from the address
+     * below because null is a valid earlier address.
+     */
+    private boolean startAddressHeld = false;
+    /**
+     * The start address that the first setStartAddress call of the hold replaced. The strategy
+     * needs it at release to judge what has changed.
+     */
+    private PoiAddressModel startAddressBeforeHold = null;
 
     /**
      * These fields sit outside the pool, so the pool's contents do not affect them.
@@ -69,7 +90,7 @@
     List<CarApprovalRes> approvalResult;
 
     @Override
-    public IDataPoolManage newInstance() {
+    public DataPoolManage newInstance() {
         if(dataPool==null){
             dataPool = new CarBusinessDataPool();
         }
@@ -137,16 +158,75 @@
     public void setDepTime(Date time) {
         dataPool.depTime = time;
         // Checking right after storing lets the trigger learn the form is complete as soon as this
-        // last field arrives.
+        // last field arrives. While a hold is open the check waits for the release.
         isFitDataTrigger();
+    }
+
+    /**
+     * Starts a group of changes. Until the matching releaseTriggerEvents, setDepTime,
+     * setStartAddress and setArriveAddress store their value, so the getters are up to date, but
+     * the trigger hears nothing from them.
+     *
+     * Holds may be nested; only the outermost release notifies. Call this after init, which
+     * cancels any open hold, and release in a finally block so that an exception cannot leave the
+     * trigger silent. A history route picked during a hold is still reported at once.
+     */
+    public void holdTriggerEvents() {
+        holdDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by holdTriggerEvents. The outermost release reports the
+     * final values as if they had arrived in one step, with at most one onFillInfoDone. Without an
+     * open hold it does nothing.
+     */
+    public void releaseTriggerEvents() {
+        if(holdDepth==0){
+            return;
+        }
+        holdDepth--;
+        if(holdDepth>0){
+            return;
+        }
+
+        boolean startChanged = startAddressHeld;
+        boolean checkNeeded = fillCheckHeld;
+        PoiAddressModel previousStart = startAddressBeforeHold;
+        // Cleared before notifying, because a callback may set values or open a hold itself.
+        dropHeldEvents();
+
+        if(startChanged){
+            // The strategy has to see the address from before the hold in the pool, as it does in
+            // a plain setStartAddress call. That call also makes the fill-complete check.
+            PoiAddressModel latestStart = dataPool.startAddress;
+            dataPool.startAddress = previousStart;
+            setStartAddress(latestStart);
+        } else if(checkNeeded) {
+            isFitDataTrigger();
+        }
+    }
+
+    /**
+     * Forgets what the current hold has noted for its release. The stored values and the number of
+     * open holds are not touched.
+     */
+    private void dropHeldEvents() {
+        fillCheckHeld = false;
+        startAddressHeld = false;
+        startAddressBeforeHold = null;
     }
 
     /**
      * Fires onFillInfoDone only when a strategy exists and reports its fill node done, a trigger
      * is set, and the static InCarNode.node is 0. It returns whether it fired, and setStartAddress
-     * uses a false result to pick a fallback event.
+     * uses a false result to pick a fallback event. While a hold is open it only notes that the
+     * check is due and returns false.
      */
     private boolean isFitDataTrigger(){
+        if(holdDepth>0){
+            fillCheckHeld = true;
+            return false;
+        }
         if(dataStrategy!=null&&dataStrategy.onFillNodeDone()) {
             if(dataTrigger!=null && InCarNode.node==0){
                 dataTrigger.onFillInfoDone();
@@ -170,6 +250,17 @@
 
     @Override
     public void setStartAddress(PoiAddressModel mAddressModel) {
+        // During a hold the address is stored at once, and the one it replaces is remembered the
+        // first time. The release then comes back here with the latest address.
+        if(holdDepth>0){
+            if(!startAddressHeld){
+                startAddressBeforeHold = dataPool.startAddress;
+                startAddressHeld = true;
+            }
+            dataPool.startAddress = mAddressModel;
+            return;
+        }
+
         // The strategy-driven path needs a strategy, a trigger and a non-null address; otherwise
         // the address, even null, is simply stored below.
         if(dataStrategy!=null&&dataTrigger!=null&&mAddressModel!=null){
@@ -393,6 +484,10 @@
 
     @Override
     public void init(IDataTrigger dataTrigger, int mTripType, int mInCarType) {
+        // A hold that an earlier flow never released must not keep this flow's trigger silent.
+        holdDepth = 0;
+        dropHeldEvents();
+
         // The order matters: the trigger is stored first and the strategy is chosen last.
         // setTripType writes into the pool, so newInstance must already have run.
         setDataTrigger(dataTrigger);
@@ -468,6 +563,9 @@
         }else{
             dataPool.startAddress = startAddressPar;
             dataPool.arriveAddress = arrieveaddressPar;
+            // The report below covers everything set so far, so a release that follows must not
+            // repeat it.
+            dropHeldEvents();
             dataTrigger.onFillInfoDone();
         }
 
